The confirm text appears under two names, one used by the bet text and one by the place-bet button's confirm step. The second is only copied from the first when the class loads. Changing the confirm text later therefore updates one place and leaves the other stale. I want one supported way to switch the confirm text for both, and a way to return to the app's default text.

Today confirmingLabel reads the app's confirmingLabel string resource. confirmButtonLabel is initialised from confirmingLabel once, during static initialisation. Both are public and non-final, so any code may assign them. The comment above confirmButtonLabel already warns that a later reassignment of confirmingLabel does not reach confirmButtonLabel. In the program, BetTextKt reads confirmingLabel and ButtonStyler reads confirmButtonLabel. The two names are meant to show one text, but nothing keeps them together after initialisation.

Take a concrete case. Suppose some code assigns StringIds.confirmingLabel = StringIds.stringIdUpperA, which is 2132018353. BetTextKt then resolves 2132018353. ButtonStyler still resolves the original confirmingLabel resource id, so the user sees two different confirm texts on the same flow. To keep them aligned today, every caller has to remember to assign both fields by hand, and the only hint is a comment.

I want a static setter that assigns both fields in one call, plus a reset that points both back at the app's confirmingLabel resource. The reset reads the resource directly inside the method. I don't keep a copy of the default in an extra field, because the class header promises that no field is a constant expression, and a final field initialised from the resource could become one.

I also considered making confirmButtonLabel a method that returns confirmingLabel. That would break ButtonStyler, which reads it as a field, so the fields stay as they are.

The setter rejects 0, since 0 never names a resource. Otherwise the mistake would only surface later as a lookup failure inside getString, far from where it was made. Negative or foreign ids are not checked, because a static holder cannot validate them without a Resources instance. Direct assignment of either field still compiles and behaves exactly as before. The new methods are optional, so every existing reader gets the same ids as today.

Two comments must be brought in line. The note on confirmingLabel should say that changing it should go through the setter. The note on confirmButtonLabel should stop stating only that reassignment does not reach it, and point at the setter instead.

With the setter, setConfirmingLabel(2132018353) leaves both confirmingLabel and confirmButtonLabel at 2132018353. resetConfirmingLabel() puts both back at cz.garrimex.loterie.R.string.confirmingLabel. setConfirmingLabel(0) throws IllegalArgumentException and leaves both fields untouched, because the check runs before any assignment. A test should pin down those three cases. It should also check that, before any call, confirmButtonLabel equals confirmingLabel, and that the reset restores equality after a direct assignment to only one of the fields.

@@ -105,7 +105,9 @@
     public static int amountWithLabel = cz.garrimex.loterie.R.string.amountWithLabel;
     public static int priceLabel = cz.garrimex.loterie.R.string.priceLabel;
     /**
-     * confirmingLabel is also copied into confirmButtonLabel at the end of this class.
+     * confirmingLabel is also copied into confirmButtonLabel at the end of this class. To change
+     * the confirm text later, call setConfirmingLabel so both names follow; resetConfirmingLabel
+     * returns both to this resource.
      */
     public static int confirmingLabel = cz.garrimex.loterie.R.string.confirmingLabel;
     public static int prizeSummary = cz.garrimex.loterie.R.string.prizeSummary;
@@ -138,7 +140,29 @@
     /**
      * Copies confirmingLabel once at class initialization, so both names start with the same id.
      * This line must stay below confirmingLabel, since a forward reference in a static initializer
-     * does not compile, and a later reassignment of confirmingLabel does not reach this field.
+     * does not compile. A later direct assignment to confirmingLabel does not reach this field;
+     * setConfirmingLabel changes both together.
      */
     public static int confirmButtonLabel = confirmingLabel;
+
+    /**
+     * Points confirmingLabel and confirmButtonLabel at the same string id, so the bet text and the
+     * place-bet button's confirm step keep showing one text. The id must name a string resource;
+     * 0 is rejected and leaves both fields unchanged.
+     */
+    public static void setConfirmingLabel(int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("confirming label id must not be 0");
+        }
+        confirmingLabel = id;
+        confirmButtonLabel = id;
+    }
+
+    /**
+     * Returns confirmingLabel and confirmButtonLabel to the app's confirmingLabel resource,
+     * undoing any earlier setConfirmingLabel or direct assignment.
+     */
+    public static void resetConfirmingLabel() {
+        setConfirmingLabel(cz.garrimex.loterie.R.string.confirmingLabel);
+    }
 }
